The priority queue always serves high before normal before low, with no exception. While high-priority downloads keep arriving, a waiting normal or low task is never handed out, however long it has been there.

Let whoever constructs the queue optionally set a limit on how many higher-priority tasks may go ahead of a waiting normal or low sub-queue before one of its tasks gets a turn. High-priority work must still make progress under any limit. Zero means strict order, and a negative limit is rejected with an IllegalArgumentException. Queues constructed without a limit must behave exactly as today.

Both retrieval methods make the same decision today. They test highQueue, then normalQueue, then lowQueue, and the first one that is not empty supplies the result. Nothing is remembered between calls, so each hand-out is decided only by what is waiting at that moment.

That lack of memory is the cause of the problem. As long as highQueue holds something each time a worker asks, the normal and low branches are unreachable. A low task only moves when both queues above it are empty at the same instant, and a steady flow of urgent downloads may never allow that.

Strict order is still a sensible default, and existing users of the queue probably count on it. So I want the bound to be something the constructor accepts and the no-argument constructor leaves off. A second constructor that calls the first and then stores the limit does this without touching how the sub-queues are created. Zero is the natural value for strict order, because that is what an int field holds when nobody sets it. A negative limit has no meaning, so it throws an IllegalArgumentException instead of quietly acting like zero.

The next question is what to count. Measuring waiting time would need a timestamp for each entry, and the sub-queues hold bare Runnables, so every entry would need a wrapper. Counting hand-outs needs only two ints, one for low and one for normal, and gives a bound that is easy to state and to test without a clock.

A single shared counter is tempting, but it breaks down when both lower queues are busy. When the count runs out, something has to choose between normal and low, and a fixed choice just moves the starvation from one to the other. Separate counters let each sub-queue earn its own turn.

The rule for raising the counters matters more than it first appears. If normal's counter also rose when a low task was served, then with a limit of 1 and all three queues kept full, low and normal would take turns making each other due and high would never run again. So a counter rises only when a task of higher priority is handed out. Low counts high and normal hand-outs, and normal counts only high ones. Normal cannot become due again without high tasks having been served, which guarantees that high keeps moving.

When both are due, low goes first. That keeps low's bound exact: after the limit is reached, the very next hand-out from a sub-queue is a low one. Normal may then wait for that one low task, but no further high task gets in between, so its bound on higher-priority tasks holds as well. Serving low leaves normal's counter alone, so normal remains due and follows immediately.

Take a limit of 2 with H1, H2, H3, H4 and L1 all waiting. The present branches give H1, H2, H3, H4, L1. With the limit, H1 raises low's counter to 1 and H2 raises it to 2, so L1 comes third and its counter returns to 0, followed by H3 and H4. Without a limit the result is still the first order.

The tighter case is a limit of 1 with H1, H2, N1, L1 and L2 waiting. Today that yields H1, H2, N1, L1, L2. Under the new rule H1 makes both lower queues due, L1 goes next, then N1, which is still due. N1 has also gone past L2, so L2 follows, and H2 comes last. High is delayed, as one would expect from such a low limit, but it is not shut out, because at that point neither counter stands at the limit.

The counters have to forget when there is nothing to remember. If a lower sub-queue is empty when a hand-out is recorded, its counter goes to zero, so a task arriving later does not inherit credit from one that has already gone. Serving a queue resets its own counter too. I record the hand-out only after both removals have succeeded, so an InterruptedException from either removal does not count a task that nobody received.

Poll and take must agree on all this, and workers may mix the two calls. I therefore move the choice of sub-queue and the bookkeeping into private helpers that both methods use, and each method keeps only its own kind of removal. The three nearly identical branches in each collapse into one. The log texts keep their wording, such as "poll high..." and "take low...", with the level name worked out from the chosen queue. Both methods are already synchronized, so the plain int counters need no further protection. I leave the helpers and the new constructor without a PatchProxy check, since the numbers used there appear to be assigned identifiers and I should not make any up.

The branch that waits on the inherited queue stays as it is. It runs only when every sub-queue was empty at the check, so no waiting task is being passed over at that point. A low task that arrives during the wait could see one high task go ahead uncounted, but the next call finds it in lowQueue and counts from there. I accept that small slack, since the wait itself cannot be reordered.

One existing trait also stays. On a sub-queue hit, the head of the inherited queue is discarded, whichever item that is. For tasks that also sit in a sub-queue this only keeps the sizes in step, and picking a low task early changes nothing, because it still takes one element from each side. An item held only in the inherited queue can be the one discarded, though, and that is true today with or without a limit. It deserves its own piece of work and should not be folded into an ordering option. The comments do need attention here: the file header, the note on synchronization and the note on take all describe a fixed order or the checks as they stand, so they should mention the limit.

Tests should pin down both sequences above, through take and through the timed poll, and also with the two calls interleaved on one queue so that the shared counters are exercised. One test should confirm that the no-argument constructor and an explicit zero both give strict order, and another that a negative limit throws. A further case should serve several high tasks while lowQueue is empty, then offer one low task and check that it waits for the full limit and does not jump ahead on old credit.

@@ -5,7 +5,8 @@
  * check the high, then normal, then low sub-queue. On a hit, they remove one item from the
  * inherited queue and return the sub-queue's head, so the inherited queue still shrinks by one for
  * each item handed out. Items in no sub-queue come out in arrival order once all sub-queues are
- * empty.
+ * empty. The high, normal, low order is strict unless the queue is built with a bypass limit, which
+ * gives a waiting normal or low task a turn after that many higher-priority tasks went ahead of it.
  */
 package com.sankuai.statictunnel.download;
 
@@ -29,6 +30,19 @@
     public LinkedBlockingQueue<Runnable> normalQueue;
     public LinkedBlockingQueue<Runnable> highQueue;
 
+    /**
+     * How many higher-priority tasks may be handed out in a row past a waiting normal or low
+     * sub-queue before that sub-queue gets a turn. Zero keeps the order strict.
+     */
+    private int maxBypass;
+
+    /**
+     * Higher-priority tasks handed out since the sub-queue was last served or empty. Both are
+     * guarded by this queue's monitor and stay at zero while the order is strict.
+     */
+    private int lowBypassed;
+    private int normalBypassed;
+
     public PriorityTaskQueue() {
         Object[] o = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +53,18 @@
             this.normalQueue = new LinkedBlockingQueue<>();
             this.highQueue = new LinkedBlockingQueue<>();
         }
+    }
+
+    /**
+     * Creates a queue that keeps a steady flow of higher-priority tasks from holding back the
+     * others forever. A limit of zero gives the same strict order as the no-argument constructor.
+     */
+    public PriorityTaskQueue(int maxBypass) {
+        this();
+        if (maxBypass < 0) {
+            throw new IllegalArgumentException("maxBypass must not be negative: " + maxBypass);
+        }
+        this.maxBypass = maxBypass;
     }
 
     /**
@@ -77,8 +103,59 @@
     }
 
     /**
-     * Synchronized so that the empty checks and the paired removals below form one step against
-     * other poll and take calls on this queue.
+     * Picks the sub-queue to serve next, or null when all of them are empty. Call it with this
+     * queue's monitor held.
+     */
+    private LinkedBlockingQueue<Runnable> nextQueue() {
+        if (this.maxBypass > 0) {
+            // Low is checked first; a normal sub-queue that is due as well stays due and follows.
+            if (this.lowBypassed >= this.maxBypass && !this.lowQueue.isEmpty()) {
+                return this.lowQueue;
+            }
+            if (this.normalBypassed >= this.maxBypass && !this.normalQueue.isEmpty()) {
+                return this.normalQueue;
+            }
+        }
+        if (!this.highQueue.isEmpty()) {
+            return this.highQueue;
+        } else if (!this.normalQueue.isEmpty()) {
+            return this.normalQueue;
+        } else if (!this.lowQueue.isEmpty()) {
+            return this.lowQueue;
+        }
+        return null;
+    }
+
+    /**
+     * Updates the bypass counts after a task from the given sub-queue was removed. Only a task of
+     * higher priority counts as a bypass, so normal and low can never shut out high between them.
+     */
+    private void recordHandOut(LinkedBlockingQueue<Runnable> served) {
+        if (this.maxBypass == 0) {
+            return;
+        }
+        if (served == this.lowQueue || this.lowQueue.isEmpty()) {
+            this.lowBypassed = 0;
+        } else {
+            this.lowBypassed++;
+        }
+        if (served == this.normalQueue || this.normalQueue.isEmpty()) {
+            this.normalBypassed = 0;
+        } else if (served == this.highQueue) {
+            this.normalBypassed++;
+        }
+    }
+
+    private String levelName(LinkedBlockingQueue<Runnable> queue) {
+        if (queue == this.highQueue) {
+            return "high";
+        }
+        return queue == this.normalQueue ? "normal" : "low";
+    }
+
+    /**
+     * Synchronized so that the choice of sub-queue, the paired removals and the bypass counts form
+     * one step against other poll and take calls on this queue.
      */
     @Override
     public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
@@ -87,20 +164,15 @@
         if (PatchProxy.isSupport(o, this, redirect, 9561111)) {
             return (Runnable)PatchProxy.accessDispatch(o, this, redirect, 9561111);
         } else {
-            if (!this.highQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "poll high...");
+            LinkedBlockingQueue<Runnable> next = this.nextQueue();
+            if (next != null) {
+                Logger.logTagged("STPriorityBlockingQueue", "poll " + this.levelName(next) + "...");
                 // The element removed from the inherited queue is discarded; only its size
                 // dropping by one alongside the sub-queue matters here.
                 super.poll(timeout, unit);
-                return (Runnable)this.highQueue.poll(timeout, unit);
-            } else if (!this.normalQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "poll normal...");
-                super.poll(timeout, unit);
-                return (Runnable)this.normalQueue.poll(timeout, unit);
-            } else if (!this.lowQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "poll low...");
-                super.poll(timeout, unit);
-                return (Runnable)this.lowQueue.poll(timeout, unit);
+                Runnable r = (Runnable)next.poll(timeout, unit);
+                this.recordHandOut(next);
+                return r;
             } else {
                 // With every sub-queue empty, this waits up to the timeout on the inherited queue,
                 // and the result may be null if the time runs out; the removals then clear the
@@ -115,7 +187,7 @@
     }
 
     /**
-     * Uses the same high, normal, low order as poll, but blocks with no timeout.
+     * Uses the same order and bypass limit as poll, but blocks with no timeout.
      */
     @Override
     public synchronized Runnable take() throws InterruptedException {
@@ -124,18 +196,13 @@
         if (PatchProxy.isSupport(o, this, redirect, 2241575)) {
             return (Runnable)PatchProxy.accessDispatch(o, this, redirect, 2241575);
         } else {
-            if (!this.highQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "take high...");
+            LinkedBlockingQueue<Runnable> next = this.nextQueue();
+            if (next != null) {
+                Logger.logTagged("STPriorityBlockingQueue", "take " + this.levelName(next) + "...");
                 super.take();
-                return (Runnable)this.highQueue.take();
-            } else if (!this.normalQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "take normal...");
-                super.take();
-                return (Runnable)this.normalQueue.take();
-            } else if (!this.lowQueue.isEmpty()) {
-                Logger.logTagged("STPriorityBlockingQueue", "take low...");
-                super.take();
-                return (Runnable)this.lowQueue.take();
+                Runnable r = (Runnable)next.take();
+                this.recordHandOut(next);
+                return r;
             } else {
                 // Blocks until an item reaches the inherited queue when all sub-queues were empty
                 // at the check.
